The smart toggle's educational popup is reported as open even when the toggle is hidden, for example while the user draws an area or when the search does not include homes for sale. The popup then explains a control that is not on the map, and a tap elsewhere uses it up before the user has seen it in place. The popup should be open only while the toggle shows, return with it, and stay closed once the user has closed an open popup. Closing it while hidden should not count. Both states should be current even when nothing observes them.

The view model publishes two visibility states that do not know about each other. `isToggleVisible` is derived from `isForSaleSearch` and `isDrawing`, while `_isEducationalPopupVisible` starts as `true` and changes only in `closeEducationalPopup`. Nothing connects the popup to the toggle it explains, so a hidden toggle can coexist with a popup that is still reported as open.

Take a filter whose `isIncludeForSale` is false, set on a fresh view model. Today an observed `isToggleVisible` becomes `false` and `isEducationalPopupVisible` stays `true`. If `closeEducationalPopup("Click away")` is called then, the popup goes to `false` for good, so a later for-sale filter brings back the toggle without its explanation. The map fragment does make that call with that reason, and it also switches the drawing state on and off, so both halves of the sequence exist in the program.

With the new lines, the same filter sets both states to `false`. The close call finds the popup not open and does nothing. When a filter with `isIncludeForSale` true arrives, both states become `true` again. If the user closes the popup at that point, `isEducationalPopupClosed` is set, and neither a later filter nor the end of a drawing can reopen it. That is why I need a flag besides the published value: `false` alone cannot distinguish a popup that is hidden for now from one that is closed for good.

The closest alternative is a second `MediatorLiveData` that combines `isToggleVisible` with the closed flag. I decide against it because a mediator follows its sources only while it has an active observer. `closeEducationalPopup` reads the popup's current value to decide whether there is anything to close, so that value must be right even when nothing is observing. A mediator would also leave `isEducationalPopupVisible.value` null before the first observation, whereas today it is `true` from construction, and a caller that reads it directly would see a difference.

So I hold the inputs as plain booleans and let one function, `updateVisibility`, publish both results. `setFilter` and `updateDrawingState` are the only places where the inputs change, and each calls it right after storing its value. Both published states then come from the same calculation. One side effect is that `isToggleVisible.value` is available as `true` from construction, where the mediator has no value until it is observed. An observer still starts from `true`, because the defaults remain a for-sale search with no drawing in progress.

Repeated notifications need some care. The present mediator assigns its value each time a source is set, even if the result is the same, and I keep that for the toggle in case an observer relies on it. The popup today notifies only when it really closes, so I assign it only when the value differs. Otherwise every new filter would make its observers handle an open popup again.

The order inside `updateVisibility` matters as well. The toggle is published first, so the popup opens only after the control it explains has been shown. The popup result is calculated after that assignment, so if a toggle observer closes the popup while it is being notified, the closed flag is already taken into account. When the popup is hidden along with the toggle, its value is already `false` by the time its observers run. A dismiss callback that calls `closeEducationalPopup` in response is therefore ignored and does not make a temporary hide permanent.

The comparison `filter.isIncludeForSale == true` keeps the existing treatment of the for-sale value, where only `true` shows the toggle. One caller-side point still has to be checked: if the toggle's setup code closes the popup programmatically, say because the user has seen it before, that call now has an effect only while the toggle shows. The comment on `closeEducationalPopup` has to say so, and the class comment has to describe the link between popup and toggle.

A test should pin down the sequences, not just single calls. Starting a drawing and ending it should give popup values `false` and then `true`. A close call between those two steps should leave that result unchanged. A close call while the popup is open should keep it `false` through a later drawing and a later filter change. With a search that is not for sale, ending a drawing must leave both states `false`. All of these can read `.value` directly without registering an observer, which also verifies that the states are current when unobserved.

@@ -1,7 +1,6 @@
 package com.galvedex.android.re.ui.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.data.HomeSearchFilter
@@ -13,7 +12,8 @@
 /**
  * State of the map's smart toggle (agent listings / other listings): the result counts of the last
  * search, which tab the search filter's listing category selects, whether the toggle shows (for
- * sale searches, not while drawing an area) and whether its educational popup is open.
+ * sale searches, not while drawing an area) and whether its educational popup is open (only while
+ * the toggle shows, until the popup is closed).
  */
 class SmartToggleViewModel : ViewModel() {
 
@@ -23,17 +23,18 @@
     private val _tabIndex = MutableLiveData<Int>()
     val tabIndex: LiveData<Int> = _tabIndex
 
-    private val isForSaleSearch = MutableLiveData(true)
-    private val isDrawing = MutableLiveData(false)
+    private var isForSaleSearch = true
+    private var isDrawing = false
+    private var isEducationalPopupClosed = false
+
+    private val _isToggleVisible = MutableLiveData(true)
 
     /** Shown for a for-sale search while no area is being drawn. */
-    val isToggleVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { value = isForSaleSearch.value == true && isDrawing.value != true }
-        addSource(isForSaleSearch) { update() }
-        addSource(isDrawing) { update() }
-    }
+    val isToggleVisible: LiveData<Boolean> = _isToggleVisible
 
     private val _isEducationalPopupVisible = MutableLiveData(true)
+
+    /** Open only while the toggle it explains is shown, until [closeEducationalPopup] closes it. */
     val isEducationalPopupVisible: LiveData<Boolean> = _isEducationalPopupVisible
 
     fun setResultCounts(resultCounts: SearchResultCount?) {
@@ -57,18 +58,35 @@
     }
 
     fun setFilter(filter: HomeSearchFilter) {
-        isForSaleSearch.value = filter.isIncludeForSale
+        isForSaleSearch = filter.isIncludeForSale == true
+        updateVisibility()
     }
 
     fun updateDrawingState(drawing: Boolean) {
-        isDrawing.value = drawing
+        isDrawing = drawing
+        updateVisibility()
     }
 
-    /** Closes the popup for the rest of this screen's life; the reason is logged. */
+    /**
+     * Closes the popup for the rest of this screen's life; the reason is logged. Does nothing while
+     * the popup is not open, so a popup hidden along with the toggle still returns with it.
+     */
     fun closeEducationalPopup(reason: String) {
         if (_isEducationalPopupVisible.value == true) {
             ZLog.debug("Smart toggle educational popup closed: $reason")
+            isEducationalPopupClosed = true
             _isEducationalPopupVisible.value = false
         }
     }
+
+    /** Publishes the toggle first, so that the popup never opens before the toggle is shown. */
+    private fun updateVisibility() {
+        val isToggleShown = isForSaleSearch && !isDrawing
+        _isToggleVisible.value = isToggleShown
+
+        val isPopupOpen = isToggleShown && !isEducationalPopupClosed
+        if (_isEducationalPopupVisible.value != isPopupOpen) {
+            _isEducationalPopupVisible.value = isPopupOpen
+        }
+    }
 }
